The scoring names come in pairs: most action events have a removal event ending in Remove, and every home or away score and penalty code has an INVALIDATE_ twin. Nothing in the class connects the two halves of a pair, though. Any code that receives an action and needs its undo counterpart, or receives an undo and needs the action it cancels, has to hard-code the pairing again. Please add lookups in both directions, for events and for codes. They should return nothing for names without a partner and should honour values reassigned at run time.

The class is a flat list of public static String fields with no final modifier, plus a few ints. The header comment says that most actions have a removal counterpart, either an event name ending in Remove or a code starting with INVALIDATE_. The javadoc above scoreEvent repeats this for events, and the javadoc above invalidateScoreHomeKickCode describes the prefix rule for codes. So the pairing exists, but only in prose. No member of the class can answer "what undoes Caution?" or "what did INVALIDATE_PENALTY_AWAY cancel?".

Callers already work in pairs. In the wider program, SetBroadcaster.countActions is called with exitEvent and exitRemoveEvent side by side. ScoreUpdater registers chuiEvent together with chuiRemoveEvent. MatchReportWriter compares actions against the invalidate codes one branch at a time. Each of these places rebuilds the pairing by hand. The natural home for that mapping is the class that defines the names.

The obvious shortcut is string arithmetic: append "Remove" to an event, or prepend "INVALIDATE_" to a code. The file itself shows why that is wrong. Start, Winner, Tie, RoundWinner, the start and end pairs, the three challenge events and GoldenScore have no partner, so appending would invent names like StartRemove that no sender emits. INVALIDATE_SCORE begins with the prefix but undoes nothing. Stripping the prefix would report it as the removal of "SCORE", which is not a code. Most important, the fields are not final and the header stresses that an assignment anywhere changes a value for every reader. If something sets cautionRemoveEvent to another string, concatenation would still produce "CautionRemove" and disagree with what the rest of the program sends.

I could also store the pairs in a static array or map built when the class initializes. The comment on the aliases warns against exactly that: START, CHANGE, RETIRED and POINTS_RESULT copy the kind values at initialization, so later assignments to kindOne and the others never reach them. A pair table built once would go stale the same way. I therefore build the pair table inside a method on every call. It reads the current field values each time. The cost is allocating a small array of 18 or 16 rows per lookup, which is negligible for scoring messages.

For events I list the 18 pairs the file defines: Score, Penalty, Advantage, MinusPoint, Warning, KnockDown, Exit, KickCount, Shido, Chui, Hansokumake, Foul, ForciblyCounting, Admonition, FallOff, Caution, Timeout and Substitution, each with its Remove field. For codes I list the 16 home and away score and penalty codes with their invalidate twins: punch, kick, tkick, skick, head, thead, penalty and double penalty, for each side. The match and round status codes, the adjust codes, the VR codes and INVALIDATE_SCORE stay out of the table because none of them has a twin.

One private helper does the search. It takes the table, the column to match on and the name. It returns the other column of the first matching row, or null. A null name returns null immediately, and the comparison is written as name.equals(pair[from]). That way a field someone has set to null makes its row unmatchable instead of throwing. Public methods sit on top of it in both directions: one pair for events, one pair for codes, and two combined lookups that try events first and then codes. The combined ones suit callers such as the history walks, which deal with a single action string and do not know which family it belongs to. Events and codes use disjoint spellings, mixed case against upper case with underscores, so trying events first never shadows a code.

Take the input "Caution" under the present lines. Nothing in the class can turn it into "CautionRemove", so a caller has to hold cautionRemoveEvent itself. Under the new lines, asking for the removal of "Caution" reads cautionRemoveEvent at that moment and returns "CautionRemove". If cautionRemoveEvent has been reassigned, the reassigned value comes back. Asking for the removal of "Start" returns null, because Start has no row.

For codes, the removal of "SCORE_AWAY_HEAD" returns "INVALIDATE_SCORE_AWAY_HEAD". The reverse lookup on "INVALIDATE_DOUBLE_PENALTY_HOME" returns "DOUBLE_PENALTY_HOME". The reverse lookup on "INVALIDATE_SCORE" returns null. That last result needs a note beside the comment on the three side-less codes, since a reader might otherwise expect the prefix rule to apply.

The event lookups go directly after goldenScoreEvent, the last event field, so they sit next to the names they map. The code lookups, the combined lookups and the shared helper go at the end of the class, after the invalidate codes they depend on. Static methods may refer to fields and methods declared anywhere in the class. The event methods calling a helper defined further down is therefore fine, and since only methods are added, no initialization order changes.

Several comments have to be updated. The header gets a sentence saying that lookups map actions to removals and back and read the fields when called. The javadoc above scoreEvent says the event lookups follow those pairs and return null for events without a partner. The javadoc above the invalidate codes currently ends by saying that a new score or penalty code needs its prefixed twin here too. Now it also needs a row in the code table, or the lookups will silently miss it. I add that to the same sentence. The same rule applies to events, and the eventPairs javadoc says so.

Nothing existing changes. No field is renamed, retyped or given a new value, and START, CHANGE, RETIRED and POINTS_RESULT keep their values. Every current reference, such as ScoreEventNames.exitEvent in the result builder or POINTS_RESULT in the draw panel, compiles and reads what it reads today. No protocol string is altered. The new members are purely additive.

There are edge cases beyond null. An empty string matches no row and returns null. Lookups are case-sensitive, so "caution" does not match "Caution". That is deliberate: ScoreUpdater keeps its own lower-case aliases and maps them to the proper event names before anything reaches this class. Because the search returns the first match, two fields reassigned to the same string would resolve to the earlier row. That situation already breaks every equals comparison in the program, so I do not guard against it.

A test should check that every row round-trips: the removal of each action, looked up in reverse, gives back the action. It should check null for Start, Winner, RoundStart, ChallengeRequest, GoldenScore, MATCH_START, ADJUST_SCORE, VR_HOME_REQUEST and INVALIDATE_SCORE. It should also assign a new value to one removal field, assert that the lookup returns the new value, and restore the old value afterwards so that other tests are not affected by the shared static state. A count check, 18 event rows and 16 code rows, would catch a twin added to the fields but forgotten in the table.

@@ -3,7 +3,9 @@
  * labels A and B, numeric kinds 1 to 3 with four aliases, and upper-case status codes split by
  * home and away. No field here is final, so each value is read at run time rather than inlined,
  * and an assignment anywhere changes it for every reader. Most actions have a removal counterpart,
- * either an event name ending in Remove or a code starting with INVALIDATE_.
+ * either an event name ending in Remove or a code starting with INVALIDATE_. Static lookups map
+ * each action to its removal counterpart and back; they read the fields when called, so they
+ * follow any assignment made at run time.
  */
 package org.belrerio.set.config;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Most action events have a partner that appends Remove to the value, as Score has
 	 * ScoreRemove. Start, Winner, Tie, RoundWinner, the start/end pairs, the three challenge
-	 * events and GoldenScore have none.
+	 * events and GoldenScore have none. removeEventFor and originalEventFor follow these pairs and
+	 * return null for an event without a partner.
 	 */
 	public static String scoreEvent = "Score";
 
@@ -123,6 +126,48 @@
 	public static String substitutionRemoveEvent = "SubstitutionRemove";
 	
 	public static String goldenScoreEvent = "GoldenScore";
+
+	/**
+	 * Pairs each action event with its removal event. Built on every call from the current field
+	 * values; a new event with a Remove partner needs a row here too.
+	 */
+	private static String[][] eventPairs() {
+		return new String[][] {
+			{ scoreEvent, scoreRemoveEvent },
+			{ penaltyEvent, penaltyRemoveEvent },
+			{ advantageEvent, advantageRemoveEvent },
+			{ minusPointEvent, minusPointRemoveEvent },
+			{ warningEvent, warningRemoveEvent },
+			{ knockDownEvent, knockDownRemoveEvent },
+			{ exitEvent, exitRemoveEvent },
+			{ kickCountEvent, kickCountRemoveEvent },
+			{ shidoEvent, shidoRemoveEvent },
+			{ chuiEvent, chuiRemoveEvent },
+			{ hansokumakeEvent, hansokumakeRemoveEvent },
+			{ foulEvent, foulRemoveEvent },
+			{ forciblyCountingEvent, forciblyCountingRemoveEvent },
+			{ admonitionEvent, admonitionRemoveEvent },
+			{ fallOffEvent, fallOffRemoveEvent },
+			{ cautionEvent, cautionRemoveEvent },
+			{ timeoutEvent, timeoutRemoveEvent },
+			{ substitutionEvent, substitutionRemoveEvent }
+		};
+	}
+
+	/**
+	 * Returns the removal event for an action event, as ScoreRemove for Score, or null if the
+	 * name has no partner.
+	 */
+	public static String removeEventFor(String event) {
+		return lookup(eventPairs(), 0, event);
+	}
+
+	/**
+	 * Returns the action event that a removal event undoes, as Score for ScoreRemove, or null.
+	 */
+	public static String originalEventFor(String removeEvent) {
+		return lookup(eventPairs(), 1, removeEvent);
+	}
 
 	/**
 	 * The numeric kinds are 1, 2 and 3; START, CHANGE, RETIRED and POINTS_RESULT at the end copy
@@ -189,7 +234,8 @@
 	
 	/**
 	 * These three codes carry no side or score type, unlike the score and penalty codes around
-	 * them.
+	 * them. INVALIDATE_SCORE starts with the removal prefix but undoes no single code, so the code
+	 * lookups neither return it nor resolve it.
 	 */
 	public static String invalidateScoreCode = "INVALIDATE_SCORE";
 
@@ -225,7 +271,7 @@
 	/**
 	 * Each removal code puts INVALIDATE_ in front of an original code: SCORE_HOME_KICK becomes
 	 * INVALIDATE_SCORE_HOME_KICK, and SCORE_AWAY_HEAD becomes INVALIDATE_SCORE_AWAY_HEAD. A new
-	 * score or penalty code needs its prefixed twin here too.
+	 * score or penalty code needs its prefixed twin here too, and a row in codePairs.
 	 */
 	public static String invalidateScoreHomeKickCode = "INVALIDATE_SCORE_HOME_KICK";
 	
@@ -273,4 +319,71 @@
 	public static int RETIRED = kindThree;
 
 	public static int POINTS_RESULT = kindTwo;
+
+	/**
+	 * Pairs each home and away score or penalty code with its INVALIDATE_ twin, built on every
+	 * call from the current field values.
+	 */
+	private static String[][] codePairs() {
+		return new String[][] {
+			{ scoreHomePunchCode, invalidateScoreHomePunchCode },
+			{ scoreHomeKickCode, invalidateScoreHomeKickCode },
+			{ scoreHomeTkickCode, invalidateScoreHomeTkickCode },
+			{ scoreHomeSkickCode, invalidateScoreHomeSkickCode },
+			{ scoreHomeHeadCode, invalidateScoreHomeHeadCode },
+			{ scoreHomeTheadCode, invalidateScoreHomeTheadCode },
+			{ penaltyHomeCode, invalidatePenaltyHomeCode },
+			{ doublePenaltyHomeCode, invalidateDoublePenaltyHomeCode },
+			{ scoreAwayPunchCode, invalidateScoreAwayPunchCode },
+			{ scoreAwayKickCode, invalidateScoreAwayKickCode },
+			{ scoreAwayTkickCode, invalidateScoreAwayTkickCode },
+			{ scoreAwaySkickCode, invalidateScoreAwaySkickCode },
+			{ scoreAwayHeadCode, invalidateScoreAwayHeadCode },
+			{ scoreAwayTheadCode, invalidateScoreAwayTheadCode },
+			{ penaltyAwayCode, invalidatePenaltyAwayCode },
+			{ doublePenaltyAwayCode, invalidateDoublePenaltyAwayCode }
+		};
+	}
+
+	/**
+	 * Returns the INVALIDATE_ twin of a score or penalty code, or null if the code has none.
+	 */
+	public static String invalidateCodeFor(String code) {
+		return lookup(codePairs(), 0, code);
+	}
+
+	/**
+	 * Returns the score or penalty code that an INVALIDATE_ code undoes, or null.
+	 */
+	public static String originalCodeFor(String invalidateCode) {
+		return lookup(codePairs(), 1, invalidateCode);
+	}
+
+	/**
+	 * Returns the removal counterpart of an action, whether an event or a code, or null.
+	 */
+	public static String removalOf(String action) {
+		String removal = removeEventFor(action);
+		return removal != null ? removal : invalidateCodeFor(action);
+	}
+
+	/**
+	 * Returns the action that a removal event or INVALIDATE_ code undoes, or null.
+	 */
+	public static String actionRemovedBy(String removal) {
+		String action = originalEventFor(removal);
+		return action != null ? action : originalCodeFor(removal);
+	}
+
+	private static String lookup(String[][] pairs, int from, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] pair : pairs) {
+			if (name.equals(pair[from])) {
+				return pair[1 - from];
+			}
+		}
+		return null;
+	}
 }
